The identity screen keeps two near-identical tab reset routines that differ only in which tab is selected and which rows are visible. The issue date placeholder is also written back from four places and compared against in a fifth, each time spelling out the same resource lookup. Any change to the tab layout or the placeholder must be made in several spots that already have to agree, which is how the two tabs drift apart. Tab switching and placeholder handling should each live in one place, with no change to what the user sees or to what validation, the verify request and the next screen receive.

Today the activity has two private methods for the tabs, applyForeignTab and applyPakistaniTab. Both set the same two tab backgrounds and the same two text colours. Both set the passport row, the CNIC row, the issue date row and the CRC box visible or invisible. Both clear both number fields, write the placeholder into the issue date label, untick the CRC box and hide the birth year row. The only differences are which drawable and colour each header gets, and whether the Pakistani rows or the passport row end up visible.

The placeholder text for the issue date label has the same problem on a smaller scale. The full expression textViewCnicIssueDate.setText(getString(R.string.activity_verify_identity_label_text_view_cnic_issue_date)) appears in both tab methods, in the CRC checkbox click and in the issue date row click. validForm then compares the label against the same getString call with equalsIgnoreCase to decide whether a date was picked. The comment there even notes that this is why every reset path writes the placeholder back. That dependency is real: if one reset path wrote something else, validForm would accept it as a date.

I will fold the two tab methods into one applyTab(boolean pakistaniSelected). It computes the Pakistani-side visibility and the foreign-side visibility once, then picks each header's drawable and colour with a conditional. Every view is touched exactly once, so the two tabs can no longer disagree about what gets cleared. The birth year row is set to INVISIBLE on both tabs, as it is today. As before, the spinner's selected position is left alone, and the method's comment keeps saying so.

Order inside the method matters more than it looks. CnicTextWatcher is built from checkBoxCrcHolder, constraintLayoutCnicIssueDate and constraintLayoutPorBirthYearSpinner, so it probably toggles those three views when the number changes. In both existing methods, editTextCnic.setText("") runs before the issue date row, the CRC box and the birth year row get their final visibility. Whatever the watcher does for an empty number is therefore overwritten. I keep that order: the CNIC row's visibility is set, then the number is cleared, then the three watcher-driven views are set. The CNIC row itself is not one of the watcher's views, so its position relative to the clear makes no difference. Swapping the order of the header updates or the passport row against the Pakistani rows is harmless because none of those feed the watcher.

The two tab cases in onClick each assign callingFrom and then call their reset. The comment there stresses that the mode must be set first, so the next validForm and issueDate calls read the new mode. I will move that pair into a small selectMode(String mode) that assigns callingFrom and then calls applyTab(pakistani.equals(mode)). The comment about ordering moves with it. Both click cases pass the activity's own pakistani or foreigner field, so equals gives exactly the old split. callingFrom still holds the same string objects it did before, which matters because enteredNumber, issueDate and the INTENT_CALLING_FROM extra all read it.

For the placeholder I add issueDatePlaceholder(), which returns the string resource, and resetIssueDateLabel(), which writes it into the label. isIssueDateMissing() keeps the old condition: the label is empty, or its value equals the placeholder ignoring case. The CRC case, the issue date row case and applyTab all call resetIssueDateLabel. validForm calls isIssueDateMissing in place of the long inline condition. Its comment now points at the single reset helper rather than at "every reset path", which was a promise kept only by convention.

I considered a more generic approach: a helper that shows or hides a list of views, or a table mapping each tab to its views. The code here doesn't need that. There are only two tabs, and the boolean maps directly onto the two existing drawables per header. A table would hide the symmetry that the single method makes obvious.

In the CRC case, the if/else that sets the issue date row to INVISIBLE when ticked and VISIBLE otherwise becomes one conditional expression. This is the same decision the tab method now makes with its visibility variables, so the two read alike. The comment explaining that a CheckBox toggles before its click listener runs stays, because the ternary depends on it just as the if did.

Some things deliberately stay as they are. onCreate still sets callingFrom = pakistani at the end and does not call applyTab, so on first launch the views keep whatever state the layout gives them, exactly as now. Routing onCreate through selectMode would clear fields and change visibilities on start, which is a behaviour change nobody asked for. The comment in onCreate that names applyPakistaniTab has to name applyTab instead. The comment on navigateToVerifyVaccineInfoActivity says the CRC tick is false for passports "because applyForeignTab unticked it". That now has to say applyTab unticked it when the foreign tab was selected. The fact itself is still true: applyTab calls setChecked(false) on every tab switch.

Public members stay untouched. DateSetListener and ActionHandler cast to this activity, and CnicTextWatcher reads checkBoxCrcHolder, constraintLayoutCnicIssueDate and constraintLayoutPorBirthYearSpinner as fields. The date picker test asserts on textViewCnicIssueDate's text after picking a date. Only private methods disappear, so nothing outside the class can depend on them.

Take an example where the user has typed 3520112345671 on the Pakistani tab and picked a date, and then taps the foreign tab. Today applyForeignTab leaves callingFrom as FOREIGNER, clears the number and the passport, writes the placeholder, unticks CRC and shows only the passport row. Under the new lines, selectMode(foreigner) sets the same callingFrom and calls applyTab(false). That clears the same fields, writes the same placeholder and leaves the passport row visible with everything else invisible. A following verify with passport " ab12 " still yields "AB12" from enteredNumber, "" from issueDate and a false CRC flag.

A second example uses the date check. With the label reading "01-07-2018" after a pick, the old condition is false and so is isIssueDateMissing, so validForm passes. With the label back at the placeholder after the issue date row is tapped and the picker cancelled, both the old condition and isIssueDateMissing are true, and the same "select CNIC issue date" alert appears.

For tests, I would pin down the results of switching tabs. After tapping foreign and then Pakistani, the CNIC, date and CRC views should be visible, the passport row and birth year row invisible, both number fields empty, CRC unticked and the label equal to the placeholder. After the reverse switch, the mirror state should hold. I would also check that ticking and unticking CRC after a date was picked leaves the placeholder in the label, so validForm rejects the form until a new date is chosen.

@@ -159,67 +159,85 @@
 
 
     /**
-     * Shows only the passport row and clears every Pakistani input, including the CRC tick. Values
-     * from the other tab therefore never reach validForm, enteredNumber or issueDate.
-     */
-    private void applyForeignTab() {
-        // Change selected state.
-        constraintLayoutForeignNational.setBackground(getDrawable(R.drawable.foreign_national_tab_selected));
-        textViewForeignNational.setTextColor(getResources().getColor(R.color.colorSelectedTextViewColor));
-        // View visibility.
-        constraintLayoutPassport.setVisibility(View.VISIBLE);
+     * Shows the rows of the selected tab, hides the rows of the other tab and clears every input
+     * of both tabs, including the CRC tick. It also writes the placeholder back into the date
+     * label, which validForm treats as no date picked. Values from the other tab therefore never
+     * reach validForm, enteredNumber or issueDate.
+     *
+     * @param pakistaniSelected true for the Pakistani tab, false for the foreign tab.
+     */
+    private void applyTab(boolean pakistaniSelected) {
+        int pakistaniVisibility = pakistaniSelected ? View.VISIBLE : View.INVISIBLE;
+        int foreignVisibility = pakistaniSelected ? View.INVISIBLE : View.VISIBLE;
+
+        // Change selected state of both tabs.
+        constraintLayoutPakistaniNational.setBackground(getDrawable(pakistaniSelected ? R.drawable.pakistani_national_tab_selected : R.drawable.pakistani_national_tab_unselected));
+        textViewPakistaniNational.setTextColor(getResources().getColor(pakistaniSelected ? R.color.colorSelectedTextViewColor : R.color.colorUnselectedTextViewColor));
+        constraintLayoutForeignNational.setBackground(getDrawable(pakistaniSelected ? R.drawable.foreign_national_tab_unselected : R.drawable.foreign_national_tab_selected));
+        textViewForeignNational.setTextColor(getResources().getColor(pakistaniSelected ? R.color.colorUnselectedTextViewColor : R.color.colorSelectedTextViewColor));
+
+        // Passport row.
+        constraintLayoutPassport.setVisibility(foreignVisibility);
         editTextPassport.setText("");
 
-        // Reset unselected state Pakistani national tab.
-        constraintLayoutPakistaniNational.setBackground(getDrawable(R.drawable.pakistani_national_tab_unselected));
-        textViewPakistaniNational.setTextColor(getResources().getColor(R.color.colorUnselectedTextViewColor));
-        // Reset visibility.
-        constraintLayoutCnic.setVisibility(View.INVISIBLE);
+        // Identity number rows. The number is cleared before the date row, CRC box and birth year
+        // row are set, so those three end in the state given here.
+        constraintLayoutCnic.setVisibility(pakistaniVisibility);
         editTextCnic.setText("");
-        constraintLayoutCnicIssueDate.setVisibility(View.INVISIBLE);
-        textViewCnicIssueDate.setText(getString(R.string.activity_verify_identity_label_text_view_cnic_issue_date));
-        checkBoxCrcHolder.setVisibility(View.INVISIBLE);
+        constraintLayoutCnicIssueDate.setVisibility(pakistaniVisibility);
+        resetIssueDateLabel();
+        checkBoxCrcHolder.setVisibility(pakistaniVisibility);
         checkBoxCrcHolder.setChecked(false);
 
-        // Hidden whatever the spinner holds. The spinner's selected position is not reset here.
+        // The birth year row starts hidden on both tabs. validForm asks for a year only once
+        // isPorNumberEntered sees a leading letter. The spinner's selected position is not reset
+        // here.
         constraintLayoutPorBirthYearSpinner.setVisibility(View.INVISIBLE);
-
-    }
-
-
-    /**
-     * Mirrors applyForeignTab: shows the CNIC row, issue date row and CRC box, and clears the
-     * number, passport and CRC tick. It also writes the placeholder back into the date label,
-     * which validForm treats as no date picked.
-     */
-    private void applyPakistaniTab() {
-        // Change selected state.
-        constraintLayoutPakistaniNational.setBackground(getDrawable(R.drawable.pakistani_national_tab_selected));
-        textViewPakistaniNational.setTextColor(getResources().getColor(R.color.colorSelectedTextViewColor));
-        // View visibility.
-        constraintLayoutCnic.setVisibility(View.VISIBLE);
-        editTextCnic.setText("");
-        constraintLayoutCnicIssueDate.setVisibility(View.VISIBLE);
-        textViewCnicIssueDate.setText(getString(R.string.activity_verify_identity_label_text_view_cnic_issue_date));
-        checkBoxCrcHolder.setVisibility(View.VISIBLE);
-        checkBoxCrcHolder.setChecked(false);
-
-        // The birth year row also starts hidden on this tab. validForm asks for a year only once
-        // isPorNumberEntered sees a leading letter.
-        constraintLayoutPorBirthYearSpinner.setVisibility(View.INVISIBLE);
-
-        // Reset unselected state Foreign national tab.
-        constraintLayoutForeignNational.setBackground(getDrawable(R.drawable.foreign_national_tab_unselected));
-        textViewForeignNational.setTextColor(getResources().getColor(R.color.colorUnselectedTextViewColor));
-        // Reset visibility.
-        constraintLayoutPassport.setVisibility(View.INVISIBLE);
-        editTextPassport.setText("");
+    }
+
+
+    /**
+     * Records the chosen mode and resets the views for it. The mode is set before the tab reset,
+     * so the next validForm and issueDate calls read the new mode.
+     *
+     * @param mode pakistani or foreigner.
+     */
+    private void selectMode(String mode) {
+        callingFrom = mode;
+        applyTab(pakistani.equals(mode));
+    }
+
+
+    /**
+     * Placeholder shown in the issue date label while no date has been picked.
+     */
+    private String issueDatePlaceholder() {
+        return getString(R.string.activity_verify_identity_label_text_view_cnic_issue_date);
+    }
+
+
+    /**
+     * Writes the placeholder back into the issue date label, which validForm treats as no date
+     * picked.
+     */
+    private void resetIssueDateLabel() {
+        textViewCnicIssueDate.setText(issueDatePlaceholder());
+    }
+
+
+    /**
+     * True while the issue date label is empty or still equal to the placeholder, compared
+     * ignoring case.
+     */
+    private boolean isIssueDateMissing() {
+        return ViewTextHelper.isTextViewEmpty(textViewCnicIssueDate) || ViewTextHelper.getTextViewValue(textViewCnicIssueDate).equalsIgnoreCase(issueDatePlaceholder());
     }
 
 
     /**
      * Sends the normalised number, the tab string and an IssueDate holder to the next screen. For
-     * a passport, issueDate() is "" and the CRC tick is false because applyForeignTab unticked it.
+     * a passport, issueDate() is "" and the CRC tick is false because applyTab unticked it when
+     * the foreign tab was selected.
      * It is called directly for foreigners, and from serviceCallback after a "200" code for
      * Pakistani numbers.
      */
@@ -267,30 +285,20 @@
                 finish();
                 break;
             case R.id.constraintLayoutPakistaniNational:
-                // The mode is set before the tab reset, so the next validForm and issueDate calls
-                // read the new mode.
-                callingFrom = pakistani;
-                applyPakistaniTab();
+                selectMode(pakistani);
                 break;
             case R.id.constraintLayoutForeignNational:
-                callingFrom = foreigner;
-                applyForeignTab();
+                selectMode(foreigner);
                 break;
             case R.id.checkBoxCrcHolder:
                 // A CheckBox toggles before its click listener runs, so isChecked is already the
                 // new state: ticked hides the date row, unticked shows it again. The label is
                 // reset in both cases, so any date picked before ticking is dropped.
-                if (checkBoxCrcHolder.isChecked()) {
-                    constraintLayoutCnicIssueDate.setVisibility(View.INVISIBLE);
-                } else {
-                    constraintLayoutCnicIssueDate.setVisibility(View.VISIBLE);
-                }
-                // Reset text view label.
-                textViewCnicIssueDate.setText(getString(R.string.activity_verify_identity_label_text_view_cnic_issue_date));
+                constraintLayoutCnicIssueDate.setVisibility(checkBoxCrcHolder.isChecked() ? View.INVISIBLE : View.VISIBLE);
+                resetIssueDateLabel();
                 break;
             case R.id.constraintLayoutCnicIssueDate:
-                // Reset text view label.
-                textViewCnicIssueDate.setText(getString(R.string.activity_verify_identity_label_text_view_cnic_issue_date));
+                resetIssueDateLabel();
                 // The label was reset just above, so cancelling the picker leaves the placeholder,
                 // which validForm rejects.
                 if (null != datePickerDialog) {
@@ -376,9 +384,10 @@
             } else {
                 if (!checkBoxCrcHolder.isChecked()) {
                     // Check date for CNIC selection by citizen.
-                    if (ViewTextHelper.isTextViewEmpty(textViewCnicIssueDate) || ViewTextHelper.getTextViewValue(textViewCnicIssueDate).equalsIgnoreCase(getString(R.string.activity_verify_identity_label_text_view_cnic_issue_date))) {
+                    if (isIssueDateMissing()) {
                         // A label still equal to the placeholder, compared ignoring case, counts
-                        // as no date. This is why every reset path writes the placeholder back.
+                        // as no date. This is why every reset path goes through
+                        // resetIssueDateLabel.
                         CommonUtils.showAlert(VerifyIdentityActivity.this, getString(R.string.alert), getString(R.string.activity_verify_identity_alert_select_cnic_issue_date));
                         return false;
                     }
@@ -438,8 +447,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Binds views and click targets, attaches the number text watcher, fills the birth year
         // spinner and builds the date picker, then selects the Pakistani mode last.
-        // applyPakistaniTab is not called here, so the views keep their layout state until a tab
-        // is clicked.
+        // applyTab is not called here, so the views keep their layout state until a tab is
+        // clicked.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_identity);
         // Initialize view.
